The picture-book list decides its opening tab from the "index" extra, but it handles that value loosely. If the intent carries no extras at all, reading the index fails before any tab is built. An index outside the three tabs is passed straight to the pager, while the "my picture books" tab is set up as if it had not been requested, so the page shown and that tab's setup can disagree. Once the screen is open, a later intent naming a different tab is ignored. Opening the list should always land on a valid tab, and a running instance should follow a new request.

Today initView calls getIntentData, which does getIntent().getExtras().getInt("index") and stores the result in currentIndex. That single value then drives two separate decisions: whether MyPictureBooksFragment.newInstance receives true (only when currentIndex equals 2), and which page vpBooks.setCurrentItem opens. Nothing checks the value in between, and nothing updates currentIndex after the first read.

The first weak spot is the read itself. The existing comment says a missing "index" gives 0, which is true of Bundle.getInt, but getExtras returns null when the intent carries no extras at all, and then the chained call throws before any tab exists. The profile screen opens this activity through MyApplication.openActivity with a bundle, so that path probably always has extras, but any other launch without a bundle would crash the screen rather than show the first tab.

The second weak spot is the range. The titles and fragments lists each hold exactly three entries, so only 0, 1 and 2 are meaningful. An index of 5, for example, makes the fragment block take the else branch and build the third fragment with false, then hands 5 to setCurrentItem. What the pager does with an index it has no page for is its own business (probably clamping to the last page), which means the visible tab and the flag given to the third fragment are decided by two unrelated rules. A negative index has the same split. I want the activity to settle on one valid index first and derive everything from it.

The third gap is later requests. The activity reads the intent only once, inside initView. If it is ever brought back with a new intent, the new "index" is never looked at and the user stays on whatever tab was showing. Handling onNewIntent closes that, and it fits this screen's job of opening a named tab. Whether such intents actually arrive depends on how the activity is launched, which probably comes from the manifest or the launching flags; handling the callback costs nothing when it is never delivered.

I will name the three positions with private constants, TAB_NEW, TAB_ALL and TAB_MINE, matching the Chinese comment on the class (0 newest, 1 all, 2 mine), and keep the extra's key in EXTRA_INDEX with the same "index" text, so callers that put "index" into their bundle keep working unchanged. The fragment condition then compares against TAB_MINE instead of the bare 2, and the validity check compares against TAB_NEW and TAB_MINE, so the bounds and the tab order are written in one place.

The parsing moves into a readIndex method that takes the intent and a fallback. It returns the fallback when the intent is null, when extras are null, when the key is absent, or when the stored value lies outside TAB_NEW to TAB_MINE; otherwise it returns the stored value. getIntentData keeps its name and simply assigns readIndex(getIntent(), TAB_NEW), so the first launch still defaults to the first tab exactly as the absent-key case does today.

I considered clamping out-of-range values to the nearest end instead of falling back. Clamping would turn 5 into the "mine" tab and -1 into the first tab, which guesses at intent the caller never expressed. A single fallback is easier to reason about, it matches the behaviour for a missing key, and it keeps the rule in one comparison. Either choice would make the page and the fragment flag agree; the fallback is simply the less surprising one.

The fallback parameter matters for the new-intent case. There the sensible default is not the first tab but the tab currently on screen: an intent that carries no usable index should leave the user where they are. For that, currentIndex has to track the visible page, so I attach a ViewPager.SimpleOnPageChangeListener to vpBooks whose onPageSelected stores the position. I add it with addOnPageChangeListener after ctlTitle.setViewPager, so it sits alongside whatever listener the tab strip registers rather than replacing it. Then onNewIntent calls setIntent so getIntent reflects the latest request, reads the index with currentIndex as fallback, and moves vpBooks there.

The field comment on currentIndex has to change, since it now describes the tab being shown, not just the one requested at launch. The comment on setCurrentItem claiming that an index outside 0 to 2 selects no listed tab also becomes false, because such an index can no longer reach that call. The comment on getIntentData about getInt returning 0 is replaced by a description of the fallback rules. The file header gains a sentence about later intents.

One thing the new intent cannot do is change the flag passed to MyPictureBooksFragment.newInstance. That fragment is built once in initView and the adapter keeps it, so switching to the third tab through onNewIntent shows the existing fragment with whatever flag it got at launch. I will state that in the comment beside the fragment block rather than rebuild the adapter, which would throw away the other tabs' fragments and their loaded lists. onNewIntent also guards against vpBooks being null, since the bound views exist only once the layout is bound; in practice the callback comes after creation, but the guard keeps the method safe without assuming the base class's timing.

Walking through examples. With a bundle holding index 2, today the third fragment gets true and the pager opens page 2; afterwards readIndex returns 2, the same fragment gets true, and page 2 opens, so the normal path from the profile screen behaves identically. With an intent that has no extras, today getExtras returns null and the call throws; afterwards readIndex returns TAB_NEW, the third fragment gets false, and page 0 opens. With index 5, today the fragment gets false and setCurrentItem receives 5; afterwards readIndex sees 5 is above TAB_MINE, returns the fallback 0, and both the flag and the page follow from 0.

For a running screen where the user has swiped to "all picture books", onPageSelected has set currentIndex to 1. A new intent with index 2 moves the pager to page 2 and the listener then records 2. A new intent without extras returns the fallback 1 and setCurrentItem(1) leaves the user on the tab they were viewing, instead of the screen doing nothing or jumping back to the start.

The offscreen page limit, the adapter construction, the order of titles and fragments, the notch handling and onClick are left as they are; the notch block and the click handling have nothing to do with tab selection.

A test should pin down readIndex's cases: null intent, intent without extras, extras without "index", values 0, 1 and 2 passed through, and -1 and 3 returning the fallback, with the fallback differing between the launch path and the new-intent path. An instrumented check should confirm that launching with index 2 shows the third page, that launching without extras shows the first page without crashing, and that after swiping, an intent lacking an index keeps the swiped tab selected.

@@ -3,10 +3,12 @@
  * initView runs after the layout is bound, reads the tab index passed in the intent, builds the
  * titles and fragments in matching order, and then opens that tab. On notched screens it first
  * enlarges the top bar by the status bar height. Taps on the back button and the title arrive in
- * onClick through the generated binding.
+ * onClick through the generated binding. A later intent delivered to a running instance switches
+ * to the tab it names, and an intent without a usable index keeps the tab currently shown.
  */
 package com.draravik.JapaneseLearning.ui.recommend.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,6 +40,23 @@
  */
 public class PictureBooksListActivity extends BasicsActivity {
 
+    /**
+     * Intent extra holding the tab to open.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * 最新推出
+     */
+    private static final int TAB_NEW = 0;
+    /**
+     * 全部绘本
+     */
+    private static final int TAB_ALL = 1;
+    /**
+     * 我的绘本
+     */
+    private static final int TAB_MINE = 2;
+
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
     @BindView(R.id.rl_title_content)
@@ -48,8 +67,8 @@
     ViewPager vpBooks;
 
     /**
-     * Index of the tab to open; the default of 0 is replaced by the intent's "index" value before
-     * it is used.
+     * Index of the tab being shown. It starts as the intent's "index" value (or TAB_NEW when that
+     * value is missing or out of range) and then follows every page the user selects.
      */
     private int currentIndex = 0;
 
@@ -85,9 +104,10 @@
         titleData.add("我的绘本");
         fragments.add(new NewPictureBooksFragment());
         fragments.add(new AllPictureBooksFragment());
-        // The third fragment gets true only when the activity is opened directly on tab 2, and
-        // false for any other index.
-        if (currentIndex==2){
+        // The third fragment gets true only when the activity is opened directly on TAB_MINE, and
+        // false for any other index. The flag is fixed at creation: a later intent that switches
+        // to this tab reuses the same fragment.
+        if (currentIndex == TAB_MINE){
             fragments.add(MyPictureBooksFragment.newInstance(true));
         }else {
             fragments.add(MyPictureBooksFragment.newInstance(false));
@@ -98,19 +118,56 @@
         // not recreate their fragments.
         vpBooks.setOffscreenPageLimit(titleData.size());
         ctlTitle.setViewPager(vpBooks);
-        // Selected after the tab strip is attached, so the highlighted tab follows the page; an
-        // index outside 0 to 2 selects no listed tab.
+        // Keeps currentIndex on the visible page, so a later intent without an index stays there.
+        vpBooks.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        // Selected after the tab strip is attached, so the highlighted tab follows the page;
+        // currentIndex is always between TAB_NEW and TAB_MINE here.
         vpBooks.setCurrentItem(currentIndex);
     }
 
     private void getIntentData() {
-        // Bundle.getInt returns 0 when "index" is absent, so the first tab opens in that case.
-        currentIndex = getIntent().getExtras().getInt("index");
+        // The first tab opens when the intent has no extras, no "index", or an index out of range.
+        currentIndex = readIndex(getIntent(), TAB_NEW);
+    }
+
+    /**
+     * Reads the tab index from the intent, returning fallback when the intent, its extras or the
+     * "index" value is missing, or when the value is not one of the three tabs.
+     */
+    private int readIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+            return fallback;
+        }
+        int index = extras.getInt(EXTRA_INDEX, fallback);
+        if (index < TAB_NEW || index > TAB_MINE) {
+            return fallback;
+        }
+        return index;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a usable index the tab currently shown stays selected.
+        currentIndex = readIndex(intent, currentIndex);
+        if (vpBooks != null) {
+            vpBooks.setCurrentItem(currentIndex);
+        }
     }
 
 
